Applying a check-scanner configuration that lists TopBarBackgroundColor only works when the context passed in is itself an Activity. If the camera view sits in a dialog or a themed container, or if an application context is passed, the call throws ClassCastException, and configuration that was still to be applied is lost.

The configuration should be usable with any context. The status bar of the hosting Activity should still be recolored whenever that Activity can be determined. Otherwise only the scanner's own backgrounds should take the color. Callers that pass an Activity today must see no difference.

The TopBarBackgroundColor branch uses one color for the status bar, the toolbar and the permission screen background. Only the status bar needs a window, and the branch gets it with `(context as Activity).window`. `applyConfigurationValue` declares its parameter as a plain `Context`, so the signature accepts far more than that cast does. The KDoc admits this by saying that context must be an Activity or the cast throws ClassCastException.

This is an awkward limit for a view. A view inflated with a themed context gets a `ContextThemeWrapper`, which holds the Activity as its base context and is not an Activity itself. The scanner's own activity base class passes `this`, so it never hits the problem, but any embedding in a dialog or a themed container probably would. The exception also leaves `applyConfigurationValue` in the middle of the JSON parameters, so later JSON parameters and all native ones are never applied.

The smallest cure would be a safe cast, `(context as? Activity)?.window`. The code below already handles a null window, so that would stop the crash. It would also silently skip the status bar for a wrapped Activity, although the Activity is there to be found. I prefer to follow the wrapper chain through `baseContext` until an Activity turns up. That needs a small private function, `findActivity`, and an import of `ContextWrapper`.

The given context can also lead nowhere while the view still knows its host. Somebody may pass the application context together with a view that was inflated from an Activity. So I look behind `context` first and behind `view.context` only when the first search returns null. The order matters, because an Activity that is passed explicitly must keep priority over whatever the view was created with.

Take a `ContextThemeWrapper` around an Activity as the first example. Today the cast throws before any window is obtained. With the new lookup, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, whose window is then used. As a second example, take the application context with a view whose context is also the application. Today that throws as well. Afterwards both searches return null, `window` is null, and the `window?.apply` block is skipped, while the toolbar and permission backgrounds are still set.

An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps, otherwise it would walk straight past the result. For a caller passing `this` from an Activity, the first pass returns that same object, so the same window is used as now. The loop ends when it reaches a context that is not a wrapper, and it also ends if a wrapper has no base yet, because a null value fails the `is ContextWrapper` check.

One consequence should be clear: for a view inside a dialog, the search finds the Activity behind the dialog and recolors that Activity's status bar, not the dialog's own window. I accept this, because a context offers no general way to reach a dialog's window, and the parameter already means the host Activity's window. The KDoc has to change too, since its sentence about the ClassCastException becomes false, and the overview at the top of the file should state when the status bar is touched.

Tests should pin down the lookup through its effects on the window. With TopBarBackgroundColor listed, I would check an Activity passed directly, an Activity behind one wrapper and behind two, and an application context combined with a view created from an Activity. A further case should pass two different Activities, one as `context` and one behind the view, and expect only the first to be recolored. The last case has no Activity on either side and should expect no exception, with both view backgrounds set and a parameter listed afterwards still applied.

@@ -4,11 +4,14 @@
  * applyConfigurationValue later walks the parameters each config reports and pushes each value to
  * the view model, view bindings, permission screen or status bar. All JSON parameters are applied
  * before native ones, and with no config set both lists are empty and nothing changes.
+ * The status bar is only touched when an Activity can be found behind the given context or behind
+ * the camera view, so the view can also be configured outside of an Activity.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.Build
 import android.util.TypedValue
@@ -50,8 +53,10 @@
     /**
      * For each listed parameter the matching config field must be non-null, because the !! calls
      * throw NullPointerException otherwise. Parameters not listed leave the view's defaults
-     * untouched. When TopBarBackgroundColor is listed, context must be an Activity, or the cast
-     * throws ClassCastException.
+     * untouched. The context may be an Activity, a wrapper around one, or any other context. When
+     * TopBarBackgroundColor is listed, the status bar of the Activity behind context is recolored.
+     * If context leads to no Activity, the one behind the view is used instead. Without any
+     * Activity the status bar is left alone and only the view backgrounds take the color.
      */
     @Suppress("ComplexMethod")
     internal fun applyConfigurationValue(viewModel: CheckCameraViewModel, view: CheckCameraView, context: Context) {
@@ -128,9 +133,12 @@
                     // One color drives the status bar, the toolbar and the permission screen
                     // background.
                     val color = config?.topBarBackgroundColor!!.toSdk()
-                    // change color + brightness of status bar if it is set
-                    val window: Window? = (context as Activity).window
-                    // With a null window only the two view backgrounds below change.
+                    // change color + brightness of status bar if a hosting Activity can be found
+                    // The passed context wins over the context the view was created with.
+                    val hostActivity = findActivity(context) ?: findActivity(view.context)
+                    val window: Window? = hostActivity?.window
+                    // Without an Activity, or with a null window, only the two view backgrounds
+                    // below change.
                     window?.apply {
                         // add flag to tell the OS that you will set the bar background
                         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -243,4 +251,21 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts of the given context up to the first Activity. A themed context
+     * wraps the Activity instead of being one, so a plain type check would miss it. Returns null
+     * when the chain ends without an Activity, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
